When a catalog refresh fails on the credits screen, the footer only says that the last complete list is kept. It never says how old that list is. A failure right after a good refresh looks the same as one weeks later, so the user cannot tell whether the channels, films and series in front of them are current or badly outdated.

The screen should remember when the catalog was last refreshed successfully. The refresh-failure message should then say how long ago that was. If no successful refresh has ever been recorded, the message should stay exactly as it is today.

The runnable covers two kinds of event. Kinds 0 and 2 start jobs. Kinds 1, 3, 4 and the default branch are results that clear `busy` and set the footer. For catalog refreshes, kind 4 is success: it raises `BaseScreenActivity.contentVersion` and announces that the sections will use the new catalog. Kind 5, and any other unlisted kind, falls into the default branch, which shows "No se pudo actualizar. Se conserva la última lista completa." That sentence promises the old list is kept but gives no sense of its age. Nothing in the class records when a refresh last worked, so the age cannot be reported today.

The cause is simply that kind 4 leaves no lasting trace. `contentVersion` is a static counter in memory. It says how many refreshes happened in this process, not when, and it resets whenever the process dies. A time that has to survive restarts belongs in storage, and the class already reads `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` for the release feed.

I keep this in its own preferences file instead of putting it in "release-config". That file holds the feed setting the release check depends on, and I do not want a catalog timestamp next to it. Two private constants hold the new file name, "catalog-status", and the key, "last-refresh". Kind 4 writes `System.currentTimeMillis()` there with `apply()`. The result runnables probably run on the UI thread, since they touch `footerText` directly, so an asynchronous write is the right choice over `commit()`. Kind 4's footer text and its `contentVersion` increment stay as they are.

The default branch builds its message from the same words, minus the final period, then adds an optional suffix and the period. The suffix comes from a small helper. It reads the stored time with a default of 0 and returns an empty string when nothing is stored. That gives the edge case the task asks for: a device that has never had a successful refresh sees exactly the old text. The helper also returns an empty string when the computed age is negative, which happens if the device clock was set back after the last success. A misleading "hace -3 minutos" would be worse than saying nothing.

Formatting the age goes in a separate static method that takes milliseconds. This keeps the time arithmetic apart from the preferences access and makes it easy to test. It uses `TimeUnit` from the standard library, which is the one new import. The wording picks the largest sensible unit:
- under one minute gives "hace un momento"
- under sixty minutes gives minutes
- under twenty-four hours gives hours
- anything longer gives days

Each unit has a singular form for exactly one ("hace 1 hora", "hace 1 día"). Every conversion truncates, so 119 minutes reads as one hour. That is acceptable for a rough freshness hint.

I considered showing the age when kind 0 starts a refresh, or in the kind 4 success message. At the start, the user is about to get a new list anyway. On success, the age is zero by definition. Only the failure path leaves the user on an older list, so that is the only message that changes. Kind 1 concerns the downloaded application, not the catalog, and kind 3 concerns the release check. Neither is touched.

For example, suppose a refresh succeeds at some moment T and the next one fails at T plus 90 minutes. Today the footer reads "No se pudo actualizar. Se conserva la última lista completa." With the change, the 90 minutes convert to 1 hour, and the footer reads "No se pudo actualizar. Se conserva la última lista completa (actualizada hace 1 hora)." A failure three days after the last success ends in "(actualizada hace 3 días)". A fresh install whose first refresh fails has nothing stored, so the text is unchanged.

The header comment at the top describes the result kinds as only clearing `busy` and setting the footer. It now has to mention that a successful refresh is recorded and that the failure message reports its age. Every caller keeps constructing the runnable with the same kinds, and nothing they pass changes meaning.

A test should pin down the formatter at its boundaries:
- 59 999 ms gives "hace un momento"
- 60 000 ms gives "hace 1 minuto"
- 59 minutes gives "hace 59 minutos"
- 60 minutes gives "hace 1 hora"
- 24 hours gives "hace 1 día"

It should also check three failure cases: with no stored time, the default branch produces the original sentence byte for byte; with a stored time in the future, it produces the same sentence; and running kind 4 stores a timestamp that a later kind 5 reports.

@@ -1,16 +1,23 @@
 /*
  * Runs on the credits screen to start update or catalog jobs and to show how they ended in the
  * footer text. Kinds 0 and 2 set busy, bump loadToken and hand an UpdateCheckTask to the shared
- * executor. The other kinds are results: they clear busy and set the footer message.
+ * executor. The other kinds are results: they clear busy and set the footer message. A successful
+ * catalog refresh also stores its time, so a later refresh failure can tell how old the kept list
+ * is.
  */
 package app.lanrenia.ui;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import app.lanrenia.rebuild.CreditsActivity;
 import app.lanrenia.rebuild.ZeusApp;
 
 public final class CreditsStatusUpdater implements Runnable {
+    private static final String STATUS_PREFS = "catalog-status";
+    private static final String LAST_REFRESH_KEY = "last-refresh";
+
     public final CreditsActivity activity;
     public final int kind;
 
@@ -65,12 +72,49 @@
                 // The shared contentVersion counter is raised only after a successful refresh, as
                 // the footer message announces.
                 BaseScreenActivity.contentVersion++;
+                // Remember when the catalog was last refreshed, for the failure message below.
+                activity.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(LAST_REFRESH_KEY, System.currentTimeMillis())
+                    .apply();
                 activity.footerText.setText("Lista actualizada. Las secciones usarán el catálogo nuevo.");
                 return;
-            // Kind 5, and any other unlisted kind, shows the refresh failure message.
+            // Kind 5, and any other unlisted kind, shows the refresh failure message, with the age
+            // of the kept list when a successful refresh has been recorded.
             default:
                 activity.busy = false;
-                activity.footerText.setText("No se pudo actualizar. Se conserva la última lista completa.");
+                activity.footerText.setText("No se pudo actualizar. Se conserva la última lista completa"
+                    + lastRefreshSuffix() + ".");
         }
     }
+
+    // Empty when no refresh was recorded or the clock now reads earlier than the stored time.
+    private String lastRefreshSuffix() {
+        long last = activity.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+            .getLong(LAST_REFRESH_KEY, 0L);
+        if (last <= 0L) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - last;
+        if (age < 0L) {
+            return "";
+        }
+        return " (actualizada " + describeAge(age) + ")";
+    }
+
+    static String describeAge(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "hace un momento";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "hace 1 minuto" : "hace " + minutes + " minutos";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours < 24) {
+            return hours == 1 ? "hace 1 hora" : "hace " + hours + " horas";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days == 1 ? "hace 1 día" : "hace " + days + " días";
+    }
 }
